The jump button can stay in its pressed colour after the finger has left it. If the player's health runs out or a level transition starts while the button is held, the release never brings the grey back, and neither does a cancelled gesture. The button then looks held when nobody is touching it. The pressed tint should end on release, on cancel, as soon as a touch event arrives that no longer counts, and when the model is unregistered. A touch that never tinted the button should not recolour it when it is ignored or cancelled. Jumping, clicks and return values stay as they are.

The button paints itself with _viewColor in the ACTION_DOWN branch, and the only place that puts R.color.gray_400 back is the ACTION_UP branch. So the pressed look ends only if an ACTION_UP event gets as far as that branch. Two ordinary situations prevent it, and in both the button is left looking held.

The first is the guard that comes before the branches. When health is zero or below, or the level transition value is anything but false, the method calls performClick and returns true. It does this for every action, including the release. The guard is right to refuse a jump at that point, but it also swallows the only event that would undo the tint from an earlier, accepted press. The second is ACTION_CANCEL, which matches no branch, so the method returns false and leaves the background alone. A cancel ends the gesture, and no ACTION_UP follows it.

Take a press at health 40 with no transition running. ACTION_DOWN sets playerJumpButtonDown to true and tints the background with _viewColor. While the finger is still down, health drops to 0. Under the present lines the ACTION_UP meets playerHealth <= 0, performClick runs, true is returned and the background still has _viewColor. With the new lines the same event takes the same path with the same result, but the grey tint is restored before performClick. If an ACTION_MOVE arrives between the drop in health and the release, the tint already ends there, and the release finds nothing left to do.

The second example is a press at health 40 followed by ACTION_CANCEL with health unchanged. Today the cancel falls through, returns false and leaves _viewColor in place until some later accepted touch is released. Afterwards it restores the grey and still returns false. I keep that result on purpose, because the fault is in the colour and nothing calls for a different answer to the parent view.

The simplest fix would be to set the grey at the top of the method for every release or cancel, but that has a side effect. A touch that is ignored from beginning to end never changes the background today, and an unconditional reset would turn the button grey on such a touch even if its background has never been tinted at all. So I remember whether the pressed tint is showing, and the guard and the cancel restore the grey only when it is. The accepted release keeps setting the grey unconditionally, as it does now, so a release that counts after a press that did not still gives the same colour.

I also consider relying on the view's own pressed state, since super.onTouchEvent runs first. That state follows the platform's rules, though: it can lag behind the touch inside a scrolling container, and it is dropped when the finger slides off the view. The tint here is applied directly on ACTION_DOWN and survives a slide, so tying it to that state would change how an ordinary press looks. A private flag set next to the setTint call describes exactly what this class has painted.

In the guard I don't test for a particular action. Once touches stop counting, the button is inactive, so the first event that gets refused is a good moment to end the pressed look. The flag is cleared together with the tint, so a run of refused ACTION_MOVE events changes the background once and not each time. The performClick call stays where it is for each of them, because whether it ought to run that often is a separate question.

Unregistering the model needs the same care. A button without a model refuses every touch, so it should not go on showing a press that the old model received. The next event would correct it through the guard, but there may be no next event, as unregistering also happens on ON_DESTROY. Restoring the grey there closes that gap, and it does nothing when no press is showing.

The jump flag itself is left alone. The existing comment says that the release does not clear it, and the model presumably consumes it. The cancel follows the same rule, so playerJumpButtonDown is still written only on an accepted press. The comment that groups CANCEL with the actions that fall through becomes wrong, so it has to be reworded, and the description at the top of the file should say when the tint ends.

Tests should cover a press followed by health reaching 0 and then a release, the same with a transition starting, a press followed by a cancel, and a press followed by unregisterViewModel, each expecting gray_400. One more should send a whole touch at health 0 and expect the background to stay untinted, with true returned for each event. The cancel case should also check that the result is false and that playerJumpButtonDown is still true.

@@ -2,7 +2,9 @@
  * Image button that sets the gameplay model's jump flag when pressed and tints itself while held.
  * Touches count only while the view is visible, a model is registered, the player is alive with
  * health above zero and no level transition is running. Otherwise they are consumed through
- * performClick. It forgets its model on ON_DESTROY.
+ * performClick. The pressed tint ends with the release, with a cancelled gesture or with the first
+ * event that arrives once touches no longer count. The button forgets its model on ON_DESTROY and
+ * drops a pressed tint along with it.
  */
 package com.obraro.legendsofraavana.CustomViews
 
@@ -23,6 +25,10 @@
 
     private var vModel: GameplayViewModel? = null
     private var _viewColor = Color.LTGRAY
+
+    // True from an accepted press until the grey tint is back. It keeps touches that never tinted
+    // the button from recolouring it when they are ignored or cancelled.
+    private var _pressTintShown = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -64,6 +70,9 @@
      * super handles the event first. A missing model gives health 0, and the != false checks treat
      * a missing model or a null LiveData value as blocking, so such touches are consumed without a
      * jump.
+     *
+     * The state can turn blocking while the button is held. The release is then consumed like any
+     * other blocked touch, so the blocking path has to end the pressed tint itself.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
@@ -74,6 +83,8 @@
             || playerHealth <= 0
             || vModel?.levelCompletedTransitionInProgress?.value != false || event == null
         ) {
+            // The press may have been accepted before touches stopped counting.
+            endPressTint()
             performClick()
             return true
         }
@@ -81,20 +92,41 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the press sets the flag. The release restores the grey tint without
-                // clearing it, and other actions such as MOVE or CANCEL fall through and return
-                // false.
+                // Only the press sets the flag. The release and the cancel restore the grey tint
+                // without clearing it. Other actions such as MOVE fall through and return false.
                 vModel?.playerJumpButtonDown = true
                 background.setTint(_viewColor)
+                _pressTintShown = true
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                background.setTint(resources.getColor(R.color.gray_400, null))
+                showReleasedTint()
                 return true
             }
+
+            // No release follows a cancel, so the tint has to end here. The result stays false.
+            MotionEvent.ACTION_CANCEL -> endPressTint()
         }
         return false
+    }
+
+    /**
+     * Gives the background the grey tint of a released button.
+     */
+    private fun showReleasedTint() {
+        background.setTint(resources.getColor(R.color.gray_400, null))
+        _pressTintShown = false
+    }
+
+    /**
+     * Restores the grey tint if a press is still showing, and otherwise leaves the background as
+     * it is.
+     */
+    private fun endPressTint() {
+        if (_pressTintShown) {
+            showReleasedTint()
+        }
     }
 
     override fun performClick(): Boolean {
@@ -109,6 +141,8 @@
     }
 
     fun unregisterViewModel() {
+        // Without a model no touch counts, so the button must not go on looking held.
+        endPressTint()
         vModel = null
     }
 
